When something goes wrong with these coefficient tables there is nothing to help find out why. A getter quietly hands back null if its setter was never run, and a changed `orden` leaves wrongly sized or half-filled arrays with no message. I want a way to check the six B/A pairs on demand, with a log of what is missing or malformed and a single pass/fail answer.

Each setter sizes its array from `orden*2+1` but always writes exactly indices 0 to 4. Each getter returns whatever the public field holds, and that is null until the matching setter has run. Nothing in the class reports any of this. The caller I know of sets and reads only B_125 and A_125, then uses `2*orden+1` as the tap count. A pair that was never set, or an `orden` that was changed before a setter ran, shows up either as an ArrayIndexOutOfBoundsException inside the setter or later as a NullPointerException or as wrong filter output far from the cause.

I want to keep every setter and getter exactly as it is, so existing callers get the same arrays and the same exceptions. So I will not put checks inside the twelve setters, which would also scatter the same code across twelve places. Instead I will add one public method that walks all six suffixes. It logs at WARNING for each problem and returns true only when everything is sound. A small private helper checks one array. The logging comes from java.util.logging, because the class has no other dependency and the standard logger needs nothing new on the classpath. The per-array dump goes out at FINE behind an `isLoggable` guard, so `Arrays.toString` runs only when someone asks for that detail.

The helper flags three cases for each array. The field can be null, and then the warning names the setter to call. The length can differ from 5. One entry can be null. The method also warns separately when `orden` is not 2, because that is the root cause of the other two. Take `orden` set to 1 before `setB_125` runs. The setter assigns a 3-slot array to `B_125` and then throws ArrayIndexOutOfBoundsException at index 3, so the field is left holding a full array of length 3, which the length check catches. With `orden` at 3, the array has 7 slots and slots 5 and 6 stay null. The length check reports this first. The method never assigns any field, so calling it changes nothing.

Take a fresh instance where only `setB_125` and `setA_125` have run, as in the known caller. Today `getB_250()` just returns null, with no hint why. With the new method the check logs ten warnings, such as "B_250 is null; call setB_250() before getB_250()", and returns false. B_125 and A_125 pass and are dumped at FINE. After all twelve setters have run with `orden` at 2, it logs no warnings and returns true.

A test should cover four cases. A fully set instance returns true. An instance missing one pair returns false. An instance whose `orden` was changed before a setter ran returns false. A last check is that the returned getter arrays are the same objects before and after the call.

@@ -7,7 +7,13 @@
  */
 package com.weltarex.butterworth;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Butterworth_2 {
+
+    private static final Logger LOG = Logger.getLogger(Butterworth_2.class.getName());
 
     /**
      * Every setter reads this when it sizes its array, but each one writes only indices 0 to 4. It
@@ -227,5 +233,47 @@
 
     }
 
+    /**
+     * Logs a warning for every B/A array that is still null, does not hold 5 entries, or holds a
+     * null entry, and for an orden other than 2. Returns true only if none of these is found. It
+     * reads the twelve arrays but never assigns them.
+     */
+    public boolean logCoefficientState() {
+        boolean ok = true;
+        if (orden != 2) {
+            LOG.warning("orden is " + orden + " but every setter writes exactly 5 coefficients (orden 2)");
+            ok = false;
+        }
+        String[] suffixes = {"125", "250", "500", "1000", "2000", "4000"};
+        Double[][] bs = {B_125, B_250, B_500, B_1000, B_2000, B_4000};
+        Double[][] as = {A_125, A_250, A_500, A_1000, A_2000, A_4000};
+        for (int i = 0; i < suffixes.length; i++) {
+            ok &= checkCoefficients("B_" + suffixes[i], bs[i]);
+            ok &= checkCoefficients("A_" + suffixes[i], as[i]);
+        }
+        return ok;
+    }
+
+    private boolean checkCoefficients(String name, Double[] coefs) {
+        if (coefs == null) {
+            LOG.warning(name + " is null; call set" + name + "() before get" + name + "()");
+            return false;
+        }
+        if (coefs.length != 5) {
+            LOG.warning(name + " has length " + coefs.length + ", expected 5");
+            return false;
+        }
+        for (int i = 0; i < coefs.length; i++) {
+            if (coefs[i] == null) {
+                LOG.warning(name + "[" + i + "] is null");
+                return false;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " = " + Arrays.toString(coefs));
+        }
+        return true;
+    }
+
 
 }
